Calling load() on the TelvoZo interstitial manager always starts the waterfall over. If an ad is already ready, it is destroyed and a new pass begins. If a unit is still loading, that request is thrown away. Each failed or unsupported unit also moves the waterfall forward through another nested call.

The manager should keep a ready ad and ignore load() while a pass is still working. A pass that has hung should be restartable. The waterfall should advance without nesting calls, even when a unit fails straight away. Each pass should report its end through onClosed() at most once.

At the moment load() does two things without looking at any state. It sets the AppLovin consent flag, and it asks the loader to load stats and notify. The notification lands in onLoaded. That builds a new AdUnitIterator and calls loadNextModule, which destroys whatever currentModule holds before it takes the next unit. So a second load() has two possible results. It can throw away a module whose ad is already ready, or it can cancel a module that is halfway through its request. It then starts again with a fresh iterator. Callers probably call load() whenever they want an ad on hand, so this costs requests that were already paid for, and it can lose an ad the user was about to see.

The manager also has no idea whether a pass is running. Its only state is currentModule, currentAdItem and adIterator. allowsRepeat() can say whether a ready ad exists. It cannot say whether a unit is still in flight, or whether the waterfall ran out and onClosed() was already reported.

I add a small pass state to the class. A pass can be idle, running, shown or finished. I also store the time the running pass started. load() still sets the consent flag first, as it does today. After that it returns early in two cases: allowsRepeat() reports a ready ad, or a pass is running and started less than PASS_STALE_AFTER_MS ago. That constant is 60000L. I need the timeout because a module that never calls back would otherwise block every future load() for good. Once a pass is that old, load() may start a new one. onLoaded then destroys the stuck module through the normal path in loadNextModule. Only when load() really asks the loader does it set the state to running and record the start time.

Here is one example. An admob unit is loading and load() is called a second time. Today the stats are loaded again, onLoaded destroys the admob module, and a new iterator begins. With the new state the second call returns early and the admob request carries on. In a second example the unit has finished and isReady() is true. Today a new load() destroys it. Now load() keeps it, and show() can still use it.

Advancing through the waterfall is the other weak point. loadNextModule handles an unknown network by calling moveOnAfterFailure. That records the failure and calls loadNextModule again, so every unknown unit adds two frames to the stack. The same nesting happens when a module fails while it is being set up. Its failure path calls moveOnAfterFailure, which builds the next module inside the outer call to loadNextModule. The outer call then returns true for a module it no longer owns. The present code survives this, but it is fragile. The nested call also keeps advancing while the outer call is still running.

I turn loadNextModule into a loop with a guard against re-entry. While the loop runs, the flag advancing is set. If moveOnAfterFailure arrives during that time, the failure of currentAdItem is still recorded at once. The call to loadNextModule that follows does not nest. It only sets pendingAdvance and returns true. The loop checks pendingAdvance in two places. It checks after building the module, so a module whose constructor already failed never receives setConfig. It checks again after setConfig. In either case it moves to the next unit. Only a module that took its config without failing ends the loop with true. A finally block clears both flags, so an exception cannot leave the manager stuck as advancing.

I could have kept the recursion and only added a depth limit. A limit would still let the outer and nested calls disagree about the current module. It would also turn a long run of bad units into an early stop for no good reason. The loop removes both problems.

Recording a failure moves into a helper. moveOnAfterFailure and the unknown-network branch now share it. It keeps the old condition: nothing happens unless activity and waterfall are both non-null. It returns false when the manager has been destroyed. In that case moveOnAfterFailure returns without advancing, just as it does today. The loop returns true without reporting anything, which matches the present outcome where the nested call does nothing after destroy(). The comment in destroy() saying moveOnAfterFailure does nothing once waterfall is null therefore stays correct.

The comment in the unknown-network branch needs rewriting. For [unknown, admob] the loop records the unknown unit as failed and finishes on the admob module, as before. For [unknown] alone the old comment says onClosed() is reached from inside the nested call while the outer call returns true. Now the loop records the failure, finds no next unit and returns false. Then onLoaded reports the end. onClosed() is still reported once, but from one place only. loadNextModule also returns false when adIterator is null, where today it would throw.

Reporting the end of a pass now goes through one helper, finishPass. It calls onClosed() only when the pass is running or shown, and then marks it finished. onLoaded uses it for a null config, for exceptions and for an empty waterfall. moveOnAfterFailure uses it when the last unit fails. A second report for the same pass is dropped. So is a report after release() has set the state to idle. release() does this because, once it has destroyed the module, no callback will end the pass. The next load() can start at once instead of waiting for the timeout. destroy() calls release(), so a destroyed manager stays idle too.

show() sets the state to shown before it calls currentModule.stop(). After the shown ad is gone, load() can start a fresh pass right away and is not held off by the timeout. Shown still counts for finishPass. So if the module reports a failure after being shown and the remaining units run out, onClosed() is reported exactly as it is today.

onLoaded can also be called by the loader without a matching load(). In that case the state is not running, so onLoaded sets it to running and records the start time itself. Without this, that pass would never be able to report its end.

One change is visible to callers. load() no longer throws away a ready ad or a fresh running pass. Everything else stays as it was. The consent call still happens on every load(). show() and allowsRepeat() give the same results. Failed units are recorded with the same recordResult call, and both network names map to the same modules. WorkoutFactory keeps calling moveOnAfterFailure, currentAdItem and waterfall exactly as it does now.

A test should cover several cases. A second load() while a unit is pending should not reach loadStatsAndNotify, and neither should a load() while allowsRepeat() is true. Once the pass is older than the timeout, load() should reach it again. For [unknown, unknown, admob] the two unknown units should be recorded as failed and the admob module left in place, with no recursion. A module that fails inside setConfig should cause only one advance. For a waterfall where every unit fails, onClosed() should be reported once. After destroy(), a late moveOnAfterFailure should neither advance nor report.

@@ -30,6 +30,20 @@
   public AdUnitIterator adIterator;
   public TelvoZoLoader       waterfall;
 
+  // Waterfall pass states: no pass, a pass walking the ad units, a pass whose ad was shown, or a
+  // pass whose end was reported through onClosed()
+  private static final int  PASS_IDLE           = 0;
+  private static final int  PASS_RUNNING        = 1;
+  private static final int  PASS_SHOWN          = 2;
+  private static final int  PASS_FINISHED       = 3;
+  // A running pass older than this is treated as stuck and may be restarted by load()
+  private static final long PASS_STALE_AFTER_MS = 60000L;
+
+  private int     passState = PASS_IDLE;
+  private long    passStartedAt;
+  private boolean advancing;
+  private boolean pendingAdvance;
+
   public SmartInterstitialManager(FragmentActivity activity, final InterstitialAdsHandler interstitialAdsHandler, final String configUrl) {
     super(activity, interstitialAdsHandler);
     // The loader gets the application context rather than the activity, plus this manager as its
@@ -53,7 +67,17 @@
   @Override
   public void load() {
     AppLovinPrivacySettings.setHasUserConsent(true, activity);
+    if (allowsRepeat()) {
+      // A ready ad is kept rather than thrown away by a fresh pass
+      return;
+    }
+    if (passState == PASS_RUNNING && System.currentTimeMillis() - passStartedAt < PASS_STALE_AFTER_MS) {
+      // A pass is still walking the waterfall; its outcome is reported through onClosed()
+      return;
+    }
     if (waterfall != null) {
+      passState = PASS_RUNNING;
+      passStartedAt = System.currentTimeMillis();
       waterfall.loadStatsAndNotify();
     }
   }
@@ -78,6 +102,8 @@
 
   @Override
   public void release() {
+    // Without a module no callback can end the pass, so the next load() may start a new one
+    passState = PASS_IDLE;
     try {
       if (currentModule != null) {
         currentModule.destroy();
@@ -91,6 +117,7 @@
   @Override
   public boolean show() {
     if (allowsRepeat()) {
+      passState = PASS_SHOWN;
       currentModule.stop();
       return true;
     } else {
@@ -112,24 +139,37 @@
 
   @Override
   public void onLoaded(final TelvoZoConfig telvoZoConfig, final TelvoZoUserStats adsStats) {
+    if (passState != PASS_RUNNING) {
+      // The loader may notify without a preceding load(); that notification starts a pass too
+      passState = PASS_RUNNING;
+      passStartedAt = System.currentTimeMillis();
+    }
     try {
       if (telvoZoConfig != null) {
         adIterator = new AdUnitIterator(activity, telvoZoConfig, adsStats, com.google.android.play.core.appupdate.d_2.A(activity));
         if (!loadNextModule()) {
-          onClosed();
+          finishPass();
         }
       } else {
-        onClosed();
-      }
-    } catch (Exception e) {
-      onClosed();
-    }
-  }
-
-  // Replaces the current module with one for the next ad unit of the waterfall
+        finishPass();
+      }
+    } catch (Exception e) {
+      finishPass();
+    }
+  }
+
+  // Replaces the current module with one for the next supported ad unit of the waterfall. Returns
+  // true once a module is waiting for its ad, false when no unit is left or an error occurs. A
+  // failure reported while this method runs does not nest: it is recorded and the loop moves on.
   public boolean loadNextModule() {
-    if (adIterator.hasNext()) {
-      try {
+    if (advancing) {
+      pendingAdvance = true;
+      return true;
+    }
+    advancing = true;
+    try {
+      while (adIterator != null && adIterator.hasNext()) {
+        pendingAdvance = false;
         if (currentModule != null) {
           try {
             currentModule.destroy();
@@ -147,36 +187,58 @@
         } else if ("applovin".equals(network)) {
           currentModule = new AppLovinInterstitialModule(this);
         } else {
-          // For an unknown network name no module is built, and moveOnAfterFailure records the
-          // failure and calls back into this method. For units [unknown, admob] the first call
-          // falls through to the admob module. For [unknown] alone it ends in onClosed(), while
-          // this call still returns true.
-          currentModule = null;
-        }
-        if (currentModule != null) {
+          // An unknown network name builds no module; the unit is recorded as failed and the loop
+          // goes on, so units [unknown, admob] end on the admob module and [unknown] alone returns
+          // false. A destroyed manager drops the pass without reporting it.
+          if (!recordFailure()) {
+            return true;
+          }
+          continue;
+        }
+        if (!pendingAdvance) {
           currentModule.setConfig(currentAdItem);
-        } else {
-          moveOnAfterFailure();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        return false;
-      }
-      return true;
-    } else {
-      return false;
+          if (!pendingAdvance) {
+            return true;
+          }
+        }
+      }
+      return false;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      advancing = false;
+      pendingAdvance = false;
     }
   }
 
   public void moveOnAfterFailure() {
-    if (activity != null && waterfall != null) {
-      if (currentAdItem != null) {
-        currentAdItem.toString();
-        waterfall.recordResult(currentAdItem, false);
-      }
-      if (!loadNextModule()) {
-        onClosed();
-      }
+    if (!recordFailure()) {
+      return;
+    }
+    if (!loadNextModule()) {
+      finishPass();
+    }
+  }
+
+  // Records the current unit as failed; returns false when the manager has been destroyed
+  private boolean recordFailure() {
+    if (activity == null || waterfall == null) {
+      return false;
+    }
+    if (currentAdItem != null) {
+      currentAdItem.toString();
+      waterfall.recordResult(currentAdItem, false);
+    }
+    return true;
+  }
+
+  // Reports the end of the current pass through onClosed() once; later reports for the same pass,
+  // or reports after release(), are dropped
+  private void finishPass() {
+    if (passState == PASS_RUNNING || passState == PASS_SHOWN) {
+      passState = PASS_FINISHED;
+      onClosed();
     }
   }
 
